When the fragment layout is bound and one of its required views is absent, the error names only the first missing view. If a layout variant or a careless layout edit drops several of the section containers or the compliance tips view, each one only shows up after the previous one has been fixed. Binding should check every required view before failing and name all the absent ones in a single message. When exactly one view is missing, the wording should stay as it is today. A root of the wrong type should still fail the way it does now.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `findViewById` call it stores the id it is about to search for in `id`. On the first null it breaks out of the block, turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Control never reaches the later lookups, so the message can name only one view, even when several are gone.

The fragment that owns this binding calls `FragmentPrivatePAllBinding.inflate(getLayoutInflater())`, and that path ends in `bind`. Any mismatch between the layout and the five ids expected here (four frame layouts plus `tv_compliance_tips`) surfaces as that exception. The weak spot is the reporting, not the detection. When a layout is reworked and two or three containers are renamed together, the single-name message turns a one-pass fix into several passes.

So I want `bind` to do every lookup first, record each id that comes back null, and only then decide whether to throw. The labelled-block trick exists only to remember one id, so it goes away. In its place I use a small fixed array of five ints and a count. There are exactly five required lookups, so the array can never overflow, and keeping primitive ints avoids boxing for something this small. The lookups keep their current order: hot sale, self class, self pe, self sun, then compliance tips. That order becomes the order of the names in the message.

The message needs care. I keep the single-missing case word for word: the same "Missing required view with ID: " prefix joined with `concat` to the full resource name. Anything that matches on that text today still matches when only one view is absent. When two or more are absent, the message reads "Missing required views with IDs: " followed by the resource names, separated by ", ". The plural prefix tells a reader at a glance that the list is complete and not truncated.

I build the message in a private static helper that takes the root view, the id array and the count. This keeps the body of `bind` readable. The helper asks the root's `Resources` for each name, and I import `android.content.res.Resources` so it can hold that object once instead of calling `rootView.getResources()` on every loop pass. The exception type stays `NullPointerException`, so callers that catch it behave as before.

The awkward part is the root cast. Today `scrollView` is produced by casting `rootView` to `RealHeightModeNestedScrollView` after the four frame layouts are found and before the compliance tips lookup. That ordering decides which exception a bad root causes. If a frame layout is missing, the cast is never reached and the result is the missing-view error. If all four frames are present but the root is some other type, the cast throws `ClassCastException`, even if the tips view is also missing.

I want to keep exactly that behaviour, so the cast stays where it is and happens only when the count is still zero after the four frame lookups. Otherwise `scrollView` stays null. That is harmless, because a non-zero count always leads to the throw before the constructor runs.

I considered two other ways to handle the cast. Collecting everything and casting at the end would change the wrong-root-plus-missing-tips case from `ClassCastException` to the new error. Treating the wrong root type as just another missing entry would change the exception type outright. Neither is asked for, so both are out.

`ComplianceTipsBinding.bind(tvComplianceTips)` now runs after the missing-view check instead of right after its own lookup. It is still reached only when every view was found, as it is today, and any exception it raises on its own still propagates unchanged. The constructor call and its argument order do not change, and neither do `inflate` or the public fields.

Three examples show the difference. First, a root that lacks `fl_self_pe` and `tv_compliance_tips` but has the other three frames and is the right type. Today the block breaks at the third lookup, and the message is "Missing required view with ID: " plus the resource name of `fl_self_pe`; the tips view is never checked. Afterwards, both nulls are recorded, the count is 2, no cast happens, and the message is "Missing required views with IDs: " plus the name of `fl_self_pe`, a comma and space, and the name of `tv_compliance_tips`.

Second, a root that lacks only `fl_self_sun`. Both versions produce "Missing required view with ID: " plus its resource name. Third, a root of the wrong type with all frames present and the tips view missing. Both versions throw `ClassCastException` at the cast, because the count is zero when the cast is reached.

Several comments have to be corrected because they would become false. The class comment says `bind` throws on the first absent view. The comment at the top of `bind` says the first missing id ends up in the message. The comment describing the labelled block goes away with it. The comment on the cast needs to explain why the cast is now conditional. The closing example comment about `fl_self_pe` disappears with the tail it described. A test should pin down four things: the unchanged single-missing text, the comma-joined plural text in lookup order when several views are absent, `ClassCastException` for a wrong-type root with all frames present even when the tips view is missing, and the missing-view error for a wrong-type root when a frame is missing.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of one fragment layout, whose root is a custom nested scroll view, to typed
  * fields. inflate builds the layout and hands the root to bind, which looks up four frame layouts
- * and a compliance tips view by id, wraps the tips view in its own binding, and throws on the
- * first view that is absent.
+ * and a compliance tips view by id, wraps the tips view in its own binding, and throws one
+ * exception naming every view that is absent.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,53 +68,71 @@
   }
 
   public static FragmentPrivatePAllBinding bind(View rootView) {
-    // The id of the first missing view ends up in the exception message.
-    int id;
-    // Each lookup stores its id before searching; breaking out of this block skips the return and
-    // leaves id pointing at the view that was not found.
-    missingId: {
-      id = R.id.fl_cur_month_hot_sale;
-      FrameLayout hotSaleLayout = rootView.findViewById(id);
-      if (hotSaleLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so the exception names all of
+    // the absent views, in lookup order, rather than only the first one.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    FrameLayout hotSaleLayout = rootView.findViewById(R.id.fl_cur_month_hot_sale);
+    if (hotSaleLayout == null) {
+      missingIds[missingCount++] = R.id.fl_cur_month_hot_sale;
+    }
+
+    FrameLayout selfClassLayout = rootView.findViewById(R.id.fl_self_class);
+    if (selfClassLayout == null) {
+      missingIds[missingCount++] = R.id.fl_self_class;
+    }
+
+    FrameLayout selfPeLayout = rootView.findViewById(R.id.fl_self_pe);
+    if (selfPeLayout == null) {
+      missingIds[missingCount++] = R.id.fl_self_pe;
+    }
+
+    FrameLayout selfSunLayout = rootView.findViewById(R.id.fl_self_sun);
+    if (selfSunLayout == null) {
+      missingIds[missingCount++] = R.id.fl_self_sun;
+    }
+
+    // The root is cast rather than looked up. The cast only happens once all four frame layouts
+    // are present, so a root of any other type throws ClassCastException in the same cases as
+    // before, and a missing frame layout is still reported as a missing view.
+    RealHeightModeNestedScrollView scrollView = null;
+    if (missingCount == 0) {
+      scrollView = (RealHeightModeNestedScrollView) rootView;
+    }
+
+    View tvComplianceTips = rootView.findViewById(R.id.tv_compliance_tips);
+    if (tvComplianceTips == null) {
+      missingIds[missingCount++] = R.id.tv_compliance_tips;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+    ComplianceTipsBinding complianceTipsBinding = ComplianceTipsBinding.bind(tvComplianceTips);
+
+    return new FragmentPrivatePAllBinding((RealHeightModeNestedScrollView) rootView,
+        hotSaleLayout, selfClassLayout, selfPeLayout, selfSunLayout, scrollView,
+        complianceTipsBinding);
+  }
+
+  /**
+   * Builds the exception message for the first count entries of ids. A single missing view keeps
+   * the wording "Missing required view with ID: " plus its full resource name; several are listed
+   * after "Missing required views with IDs: ", separated by ", ", in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, int[] ids, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fl_self_class;
-      FrameLayout selfClassLayout = rootView.findViewById(id);
-      if (selfClassLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_self_pe;
-      FrameLayout selfPeLayout = rootView.findViewById(id);
-      if (selfPeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_self_sun;
-      FrameLayout selfSunLayout = rootView.findViewById(id);
-      if (selfSunLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root of any other type throws
-      // ClassCastException instead of the missing-view error.
-      RealHeightModeNestedScrollView scrollView = (RealHeightModeNestedScrollView) rootView;
-
-      id = R.id.tv_compliance_tips;
-      View tvComplianceTips = rootView.findViewById(id);
-      if (tvComplianceTips == null) {
-        break missingId;
-      }
-      ComplianceTipsBinding complianceTipsBinding = ComplianceTipsBinding.bind(tvComplianceTips);
-
-      return new FragmentPrivatePAllBinding((RealHeightModeNestedScrollView) rootView,
-          hotSaleLayout, selfClassLayout, selfPeLayout, selfSunLayout, scrollView,
-          complianceTipsBinding);
+      message.append(resources.getResourceName(ids[i]));
     }
-    // For example, if fl_self_pe is absent, id holds R.id.fl_self_pe and the message ends with
-    // that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
